The gallery tests only look at the title and author line for the image shown first, plus one forward move in the default set. Nothing checks that moving back to the first image restores its own title and author line. Nothing checks that the hotel title passed in the "title" extra stays as the prefix after the user moves to another image. Both are what users see while swiping, so the tests should cover them.

Today gallerySelectionSetsNameInTitleAndAuthorLine builds the gallery without extras and checks "Impressions / Brandenburger Tor". It then calls setSelection(3), drains the looper and checks "Impressions / Marienplatz" and "Foto: Paul Huber". hotelSlideshowShowsItsOwnSetUnderTheHotelTitle passes "slideshow" and "title" extras. It checks the count of 3, the title ending in "/ Lobby" and "AO Hostels", but only at the starting position. So the selection handling is tested in one direction, and only with the default prefix. A handler that only updates when the position grows, or one that falls back to "Impressions" once the selection changes, would pass every current check.

I want two added checks for the same concern, that title and author line follow the selection. The first is a new test right after the existing gallery test. It records the author line shown for the first image and moves to position 3, asserting the same Marienplatz values as before so the move clearly happened. It then moves back with setSelection(0) and asserts the title is "Impressions / Brandenburger Tor" again and the author line equals the recorded text. I compare against the recorded author text instead of writing a literal, because the first image's author line is not pinned anywhere in the current tests and I do not want to guess it. The title comparison already proves the move back happened, so this holds even if the two images had the same photographer.

The second check extends the hotel test instead of adding a third test, because it needs exactly that setup. After the existing asserts it calls setSelection(2) on the Gallery it already holds and drains the looper, the same way the default-set test does. The names of the other two images in that set are not fixed by the current tests. So I assert only what must hold: the title still starts with the passed title plus " / ", and it is no longer the Lobby title. I build the prefix from in.getStringExtra("title") so the expected text comes from the same intent the activity received.

As an example, in the default set the sequence now is start, then 3, then 0. The titles are "Impressions / Brandenburger Tor", "Impressions / Marienplatz", "Impressions / Brandenburger Tor". With the hotel extras, position 0 gives the passed title plus " / Lobby". Position 2 must give that same prefix followed by some other name. If the activity reverted to "Impressions / …" there, the startsWith check would fail.

No production code changes and no existing assertion is dropped or loosened. Both additions follow each selection change with idle(), as the existing tests do. The title and author line are set by posted work, so asserting without draining the looper would read stale values. The new test uses only imports the file already has.

@@ -93,6 +93,25 @@
     }
 
     @Test
+    public void gallerySelectionBackToFirstImageRestoresItsTitleAndAuthorLine() {
+        // Moving away and back again must bring back the first image's texts, not keep the last ones.
+        ImpressionGalleryActivity a = Robolectric.buildActivity(ImpressionGalleryActivity.class)
+                .setup().get();
+        idle();
+        TextView author = (TextView) a.findViewById(R.id.gallery_copyright);
+        String firstAuthor = author.getText().toString();
+        Gallery g = (Gallery) a.findViewById(R.id.impressiongallery);
+        g.setSelection(3);
+        idle();
+        assertEquals("Impressions / Marienplatz", a.getTitle().toString());
+        assertEquals("Foto: Paul Huber", author.getText().toString());
+        g.setSelection(0);
+        idle();
+        assertEquals("Impressions / Brandenburger Tor", a.getTitle().toString());
+        assertEquals(firstAuthor, author.getText().toString());
+    }
+
+    @Test
     public void hotelSlideshowShowsItsOwnSetUnderTheHotelTitle() {
         // "slideshow" picks another image set and "title" replaces the "Impressions" prefix of the
         // window title; this set has three images and its own author line.
@@ -106,6 +125,13 @@
         assertEquals("AO München Hackerbrücke / Lobby", a.getTitle().toString());
         assertEquals("AO Hostels",
                 ((TextView) a.findViewById(R.id.gallery_copyright)).getText().toString());
+        // Moving to the last image of the set keeps the passed title in front of the image name.
+        String prefix = in.getStringExtra("title") + " / ";
+        g.setSelection(2);
+        idle();
+        String title = a.getTitle().toString();
+        assertTrue(title, title.startsWith(prefix));
+        assertTrue(title, !title.equals(prefix + "Lobby"));
     }
 
     @Test
